The opinion request does not always end in a clear callback. An empty reply body produces no callback at all. A body-less reply and a reply whose code is not a whole number (for example "abc") probably end in a crash rather than an error. Any failure can also report the code left over from an earlier request instead of anything about the current one. Every reply should end in exactly one result or error callback, with a usable code or -1. Otherwise the feedback screen can wait forever or close.

The presenter stores `code` and `msg` in fields. `onError` reports `code == null ? -1 : Integer.parseInt(code)` with the fixed message "该资源不存在". `onNext` reads the body as a string and parses it as JSON only when it is not empty. Success is decided by `code.equals("0")`. Both branches pass `Integer.parseInt(code)` to `baseResult`. Read and JSON failures are routed into `onError`. Several replies slip through this.

The first is the empty body. The comment already states it plainly: an empty string ends without any callback to `baseResult`. The caller is a feedback activity that implements `BaseResultImpl`, so it probably shows progress until `result` or `error` arrives. It gets neither. A server that answers an upload with an empty 200 leaves that screen stuck.

The second is a code that is not a number. `code.equals("0")` is false for a value like "abc" or " 2", so the else branch calls `Integer.parseInt("abc")`. That throws `NumberFormatException`, and the try block does not catch it because it only catches `IOException` and `JSONException`. In RxJava 1 a `subscribe(Observer)` is wrapped so that an exception in `onNext` is probably passed on to `onError`. By then the field `code` already holds "abc", so `onError` calls `Integer.parseInt("abc")` a second time. An exception thrown from `onError` probably surfaces as a fatal error on the main thread. One malformed field in the reply can therefore take the app down.

The third is the stale code. The field comment says so openly: `code` outlives a single request, and an error after an earlier reply reports that earlier code. Suppose the user submits once and gets {"code":"3","msg":"..."}. On the next submit the network fails. `onError` then reports `error(3, "该资源不存在")`, a code the server never sent for this request. If that earlier code was non-numeric, even a plain network failure now crashes on the parse. The documented behaviour is the weakness, so the comment has to change with it.

A fourth, smaller case is a reply without a body. The Retrofit RxJava adapter probably emits `response.body()` as it is, which can be null for a 204. `responseBody.string()` then throws a `NullPointerException` outside the caught types. That probably reaches `onError` through the wrapper. It works, but only by accident, and the reported code could again be a stale one.

I want one rule. Every reply ends in exactly one call to `baseResult`. The code passed on is the server's number when there is one, and -1 otherwise. The -1 already exists in `onError` as the "no code" value, so I name it once as a constant, `UNKNOWN_CODE`. I do the same for the fixed message, `DEFAULT_ERROR_MSG`, so the new error paths and `onError` cannot drift apart. Both are private, and neither changes what reaches `baseResult` for any reply that works today.

The number conversion goes into one private static helper, `toCode`. It returns `UNKNOWN_CODE` for a null or empty string and for anything `Integer.parseInt` rejects, and it trims first so " 2" gives 2. Both `onError` and the error branch in `onNext` use it, so neither can throw on a bad code any more. I could have caught `NumberFormatException` inside `onNext` instead. But `onError` would still parse the field itself and could still throw, so a single helper used in both places is the safer cut. In the success branch the code is known to equal "0", so passing the literal 0 is the same value that `Integer.parseInt(code)` gives today, and no parse is needed.

For the stale code I clear `code` and `msg` at the top of `opinionUpRequest`. I keep the existing order in `onNext`, where code is read before msg. A reply such as {"code":"2"} still ends in `error(2, "该资源不存在")`, exactly as the existing comment describes, because that code belongs to this reply. A network error before any reply now reports -1 instead of the previous request's code. I considered dropping the fields and using locals, but the fields are what lets `onError` know a code from the current reply after a missing `msg`. Also, `data` and the other fields may be relied on elsewhere. If two requests overlap they still share the fields, and that stays true, but the caller probably submits one at a time.

The empty body gets an explicit `error(UNKNOWN_CODE, DEFAULT_ERROR_MSG)` followed by a return, and the old comment goes. A null `responseBody` gets the same call before the try, so it no longer depends on the NPE being rerouted. A blank body such as " " is already fine. `new JSONObject(" ")` throws `JSONException` and lands in `onError`, which now reports -1 because the fields were cleared. The catch blocks keep sending failures to `onError` unchanged.

Two examples show the difference. A body of "" gives no callback at all today, and the new lines give `error(-1, "该资源不存在")`. The body {"code":"abc","msg":"bad"} currently throws in `onNext`, probably again in `onError`, and probably crashes. With the change it gives `error(-1, "bad")`, keeping the server's message because it was readable. A normal {"code":"0","msg":"ok"} still gives `result(0, null, "ok")`. {"code":"5","msg":"no"} still gives `error(5, "no")`.

A test should stub `RequestDataServer` and check one thing across several replies: exactly one callback each time. The empty body, the null body, a non-numeric code, {"code":"2"} without msg, and a network error right after a reply with code "3" should all be covered. That last one must report -1, not 3. The success and numeric-error replies should stay as they are today.

@@ -40,13 +40,28 @@
     }
 
     /**
-     * code outlives a single request; onError reads it, so an error after an earlier reply reports
-     * that earlier code.
+     * Code reported when no usable code exists: no reply yet, an empty or missing body, or a code
+     * that is not a whole number.
+     */
+    private static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Message reported when the reply gives none that can be used.
+     */
+    private static final String DEFAULT_ERROR_MSG = "该资源不存在";
+
+    /**
+     * code and msg belong to the current request only; both are cleared when a request starts,
+     * so onError never reports a code left over from an earlier request.
      */
     private String code, msg, data;//保存接口返回的数据
 
     public void opinionUpRequest(String aut, String token, final String id)
     {
+        // Forget the previous reply, so a failure in this request never reports its code.
+        code = null;
+        msg = null;
+
         List<HeaderBean> headList = new ArrayList<>();
         HeaderBean authorization = new HeaderBean("authorization", aut);
         HeaderBean tokenBean = new HeaderBean("token", token);
@@ -81,36 +96,47 @@
                     public void onError(Throwable e)
                     {
 
-                        // Uses the code kept from an earlier response; with none yet, -1.
-                        baseResult.error(code == null ? -1 : Integer.parseInt(code), "该资源不存在");
+                        // Uses the code read from this request's reply before the failure, if
+                        // any; otherwise, or if it is not a number, UNKNOWN_CODE.
+                        baseResult.error(toCode(code), DEFAULT_ERROR_MSG);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody)
                     {
+                        // A reply without a body is reported as an error instead of failing on
+                        // responseBody.string().
+                        if (responseBody == null)
+                        {
+                            baseResult.error(UNKNOWN_CODE, DEFAULT_ERROR_MSG);
+                            return;
+                        }
                         try
                         {
                             String resStr = responseBody.string();
-                            // An empty body ends without any callback to baseResult.
-                            if (!TextUtils.isEmpty(resStr))
+                            // An empty body is reported as an error, so the caller always gets
+                            // a callback.
+                            if (TextUtils.isEmpty(resStr))
                             {
-                                JSONObject jsonObject = new JSONObject(resStr);
-                                // Read before msg, so a missing msg throws after code has already
-                                // changed. For example, {"code":"2"} ends in error(2, the fixed
-                                // message).
-                                code = jsonObject.getString("code");
-                                msg = jsonObject.getString("msg");
-                                if (code.equals("0"))
-                                {
-                                    // result receives the parsed 0, no data object and the
-                                    // server's msg.
-                                    baseResult.result(Integer.parseInt(code), null, msg);
-                                }
-                                else
-                                {
-                                    baseResult.error(Integer.parseInt(code), msg);
-                                }
-
+                                baseResult.error(UNKNOWN_CODE, DEFAULT_ERROR_MSG);
+                                return;
+                            }
+                            JSONObject jsonObject = new JSONObject(resStr);
+                            // Read before msg, so a missing msg throws after code has already
+                            // changed. For example, {"code":"2"} ends in error(2, the fixed
+                            // message).
+                            code = jsonObject.getString("code");
+                            msg = jsonObject.getString("msg");
+                            if (code.equals("0"))
+                            {
+                                // result receives 0, no data object and the server's msg.
+                                baseResult.result(0, null, msg);
+                            }
+                            else
+                            {
+                                // A code that is not a whole number is reported as
+                                // UNKNOWN_CODE with the server's msg instead of throwing.
+                                baseResult.error(toCode(code), msg);
                             }
 
                         } catch (IOException e)
@@ -127,4 +153,24 @@
                     }
                 });
     }
+
+    /**
+     * Turns a code from the reply into the number passed to baseResult. A missing code or one
+     * that is not a whole number gives UNKNOWN_CODE instead of throwing, so neither onNext nor
+     * onError can fail on it.
+     */
+    private static int toCode(String code)
+    {
+        if (TextUtils.isEmpty(code))
+        {
+            return UNKNOWN_CODE;
+        }
+        try
+        {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e)
+        {
+            return UNKNOWN_CODE;
+        }
+    }
 }
